When a page's XML is malformed, the reader either fails with no explanation or crashes. If an element turns up outside the element it belongs to, parsing dies on a bare NullPointerException, and loading then drops the page without saying why. Nested elements of the same kind quietly put null pages, articles or pictures into the lists. Separately, an article with a missing or non-numeric vertex crashes the touch hit test.

Broken structure should be rejected with a message that names the element and its position. Each skipped page should be reported with its number. Hit testing should return no article instead of throwing.

Today `parse` keeps the open page, article and picture in three locals. It writes into whichever is current whenever it meets a text-bearing tag. Nothing checks that the right one is open. A `标题` that sits directly under `汇智`, before any `文章`, reaches `article.title==null` while `article` is still null and throws a NullPointerException. That exception carries no element name and no position. `load` then catches every exception from the page with an empty block, so the page disappears from `qxb` and leaves no trace. Whoever is looking at a short page list has nothing to go on.

The nesting case is worse, because it does not even fail. If a second `文章` starts before the first one closes, `article = new Article()` replaces the open article. The inner end tag then adds the inner article and sets `article` to null, and the outer end tag runs `page.addArticle(null)`. The same thing happens with `图片`, which ends in `article.addPic(null)`, and with `汇智`, which ends in `qxb.add(null)`. A null entry like that loads successfully and blows up later. The catalog fragment, for example, calls `page.getArticle(j)` and uses the result. So one structural mistake in the XML turns into a crash far from its cause.

I want the parser to say exactly what was wrong and where. `XmlPullParserException` is the natural vehicle. Its import comes from the same package as `XmlPullParser`, which the file already uses. Its three-argument constructor takes the parser and appends the position description to the message, so I do not need to format line and column myself. `parse` already declares `throws Exception`, and its only caller is `load`, which catches `Exception`. A new exception type therefore changes nothing about control flow: a bad page is still skipped and the other pages still load.

I add two small static helpers and place them before `getLatestPaper`. The first, `requireOpen`, throws "<tag> found outside <ownerTag>" when the owning object is null. The second, `requireClosed`, throws "<tag> nested inside another <tag>" when an element starts while one of its kind is still open. I prefer these to null checks sprinkled around the field writes. The message should name the structural rule that was broken, not just the symptom, and the same two sentences cover every branch.

Here is where each check goes. `汇智` start gets `requireClosed(page)`. The four header tags, `日期`, `期号`, `版号` and `版名`, need an open page. `文章` needs an open page and no open article. `标识`, `下转`, `引题`, `作者`, `标题`, `副题`, `段落` and `顶点` need an open article. `图片` needs an open article and no open picture. `文件` needs an open picture.

For `段落` I check the article rather than the picture. A paragraph inside a picture is legitimate, and a picture can only have opened inside an article. I also leave the `END_TAG` branch alone. With these start-tag checks in place, and with the pull parser itself rejecting mismatched end tags, no end tag can find its object null. Guarding there would only repeat the start checks.

Each check sits before `parser.next()`, so the position in the message points at the offending start tag and not at the text after it. The attribute loop of `文章` reads attributes of the current start tag, so those checks must come before it as well.

Nested elements are a behaviour change that callers can notice. Today an XML file with a nested `文章` still yields a page in `qxb`, with a null article inside it. Afterwards that page is absent from the list. The same goes for a nested `汇智`, which today adds the inner page and a null. I think this is right: a page that contains a null is not usable anyway, and it fails later in a place that is harder to understand. The task says so plainly. Well-formed files parse exactly as before, because every check passes when the owner is open and the slot is free.

The message is only useful if somebody sees it, so `load` has to stop swallowing it. I move the declaration of `u` out of the `try` so the URL can go into the report. Failures are then split into two kinds. A `FileNotFoundException` stays quiet. It is the expected outcome when a page was never cached: `getUrl` then returns the remote URL, and the path of that URL is not a local file. The download methods treat pages 5 to 8 as optional, so missing files are routine. Every other exception is wrapped in an `IOException` that reads "Skipped page N from <url>" and is printed with `printStackTrace`. That matches how `downLoadFile` and `downFigure` already report. The original exception becomes the cause, so its text and position print underneath. The `FileNotFoundException` catch has to come first, since it is a subclass. The method's comment gets a sentence describing the split.

Take the stray `标题` in page 3 as an example. Today page 3 is missing from `qxb` and nothing is printed. With the new lines page 3 is still missing. Now an `IOException` with "Skipped page 3 from file://…/3.xml" is printed, caused by an `XmlPullParserException` that reads "<标题> found outside <文章>" followed by the parser's position.

The hit test is the other place where bad page data becomes a crash. `getHotSpotArticleId` calls `art.coord.split(",")`. `coord` is only set when an article has at least one `顶点`, so an article without vertices throws a NullPointerException on the touch path. Four parts that are not numbers make `Float.parseFloat` throw a NumberFormatException. The method already has a rule for bad coordinates: a coord that does not split into four parts ends the whole search with null.

I extend that same rule instead of inventing a second one such as skipping the bad article. A null coord returns null, and a NumberFormatException from any of the four parses returns null. The comment is updated to list both cases. For example, a touch on a page whose first article has coord "10,20,abc,220" throws today, and will return null. A page whose first article has no `顶点` throws today, and will also return null. A well-formed "10,20,110,220" with a touch at (50.7, 30.2) still tests (50, 30) and returns that article's id.

The page fragment passes this result straight through as an article id. Null is already a possible answer there, so callers probably handle it. Nothing printed in this path is wanted, because it runs on every touch.

Two imports are needed: `java.io.FileNotFoundException` and `org.xmlpull.v1.XmlPullParserException`. No public signature changes. `parse`, `load` and the helpers are private, and `getHotSpotArticleId` keeps its parameters and return type. The existing test that expects eight pages from well-formed data is unaffected.

New tests should cover four things. First, an XML with a header or article tag outside its parent should leave that page out while the neighbouring pages still load. Second, a nested `文章` should now give one page fewer instead of a page holding a null article. Third, `getHotSpotArticleId` should return null, and not throw, for an article with no coord and for one with a non-numeric part. Fourth, a plain well-formed page should still produce the same articles and hot spots as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DuBaoParser {
 
@@ -291,8 +293,9 @@
      * right, bottom and truncated to int. For example coord "10,20,110,220" and a touch at (50.7,
      * 30.2) tests (50, 30), which lies inside, so that article's id is returned. Android's
      * Rect.contains counts the left and top edges as inside but not right and bottom. The first
-     * matching article wins, and any article whose coord does not split into four parts ends the
-     * whole search with null.
+     * matching article wins, and any article whose coord is missing, does not split into four
+     * parts or holds a part that is not a number ends the whole search with null instead of
+     * throwing.
      */
     public String getHotSpotArticleId(float x, float y, int pageId) {
 
@@ -301,14 +304,25 @@
     		
     		for(int i=0; i < pg.getArticleSize(); i++){
     			Article art = pg.getArticle(i);
+    			// An article without any TAG_COORD element has no coord at all.
+    			if(art.coord == null)
+    				return null;
     			String[] s = art.coord.split(",");
     			if(s.length!=4)
     				return null;
     		
-    			int left = (int) Float.parseFloat(s[0]);
-    			int top = (int) Float.parseFloat(s[1]);
-    			int right = (int) Float.parseFloat(s[2]);
-    			int bottom = (int) Float.parseFloat(s[3]);
+    			int left;
+    			int top;
+    			int right;
+    			int bottom;
+    			try {
+    				left = (int) Float.parseFloat(s[0]);
+    				top = (int) Float.parseFloat(s[1]);
+    				right = (int) Float.parseFloat(s[2]);
+    				bottom = (int) Float.parseFloat(s[3]);
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
     			Rect rect = new Rect(left, top, right, bottom);
     			if(rect.contains((int) x, (int) y)) {
     				return art.getId();
@@ -597,20 +611,26 @@
     /**
      * Each page is parsed on its own, and an exception skips only that page. When the cached XML
      * is missing, getUrl returns the remote URL, whose path is not a local file, so opening it
-     * throws and the page is left out.
+     * throws FileNotFoundException and the page is left out quietly, since the download methods
+     * treat pages 5 to 8 as optional. Any other failure, such as malformed XML, is printed with
+     * the page number and URL before the next page is tried.
      */
     private void load(){
         qxb.clear();
         for (int i=0; i<getPageCount(); i++){
+        	String u = null;
         	try{
-        		String u = getXmlUrl(i+1);
+        		u = getXmlUrl(i+1);
         		 InputStream is = new FileInputStream(Uri.parse(u).getPath());
         		try {
         			parse(is);
         		} finally {
         			is.close();
         		}
+        	} catch(FileNotFoundException e){
+        		// No cached XML for this page; nothing more to report.
         	} catch(Exception e){
+        		new IOException("Skipped page " + (i+1) + " from " + u, e).printStackTrace();
         	}
         }
     }
@@ -778,6 +798,7 @@
 
             case XmlPullParser.START_TAG :
                 if (parser.getName().equals(TAG_START)) {
+                    requireClosed(page, TAG_START, parser);
                     page = new Page();
                 }
                 else if (parser.getName().equals(TAG_PAGE)) {
@@ -785,22 +806,28 @@
                     break;
                 }
                 else if (parser.getName().equals(TAG_DATE)) {
+                    requireOpen(page, TAG_DATE, TAG_START, parser);
                     parser.next();
                     page.date = parser.getText();
                 }
                 else if (parser.getName().equals(TAG_ISSUENO)) {
+                    requireOpen(page, TAG_ISSUENO, TAG_START, parser);
                     parser.next();
                     page.issueNo = parser.getText();
                 }
                 else if (parser.getName().equals(TAG_VERNO)) {
+                    requireOpen(page, TAG_VERNO, TAG_START, parser);
                     parser.next();
                     page.verNo = parser.getText();
                 }
                 else if(parser.getName().equals(TAG_VERNAME)){
+                    requireOpen(page, TAG_VERNAME, TAG_START, parser);
                     parser.next();
                     page.verName= parser.getText();
                 }
                 else if (parser.getName().equals(TAG_ARTICLE)) {
+                    requireOpen(page, TAG_ARTICLE, TAG_START, parser);
+                    requireClosed(article, TAG_ARTICLE, parser);
                 	article = new Article();
                 	// An article's id and nextTo may come as attributes here or as child elements
                 	// handled below; whichever comes later wins.
@@ -815,14 +842,17 @@
                     parser.next();
                 }
                 else if (parser.getName().equals(TAG_ID)) {
+                    requireOpen(article, TAG_ID, TAG_ARTICLE, parser);
                     parser.next();
                     article.id= parser.getText();
                 }
                 else if (parser.getName().equals(TAG_NEXTTO)) {
+                    requireOpen(article, TAG_NEXTTO, TAG_ARTICLE, parser);
                     parser.next();
                     article.nextTo = parser.getText();
                 }
                 else if (parser.getName().equals(TAG_HEAD)) {
+                    requireOpen(article, TAG_HEAD, TAG_ARTICLE, parser);
                     parser.next();
                     if(article.head==null) {
                         article.head= parser.getText();
@@ -833,6 +863,7 @@
                     }
                 }
                 else if (parser.getName().equals(TAG_AUTHOR)) {
+                    requireOpen(article, TAG_AUTHOR, TAG_ARTICLE, parser);
                     parser.next();
                     if(article.author==null) {
                         article.author= parser.getText();
@@ -843,6 +874,7 @@
                     }
                 }
                 else if (parser.getName().equals(TAG_TITLE)) {
+                    requireOpen(article, TAG_TITLE, TAG_ARTICLE, parser);
                     parser.next();
                     if(article.title==null) {
                         article.title = parser.getText();
@@ -853,6 +885,7 @@
                     }
                 }
                 else if (parser.getName().equals(TAG_SUBTITLE)) {
+                    requireOpen(article, TAG_SUBTITLE, TAG_ARTICLE, parser);
                     parser.next();
                     if(article.subTitle==null) {
                         article.subTitle = parser.getText();
@@ -863,6 +896,9 @@
                     }
                 }
                 else if (parser.getName().equals(TAG_PARAGRAPH)) {
+                    // A picture can only be open inside an article, so checking the article
+                    // covers paragraphs in both places.
+                    requireOpen(article, TAG_PARAGRAPH, TAG_ARTICLE, parser);
                     parser.next();
                     // A paragraph goes to the open picture when one is open, otherwise to the
                     // article.
@@ -874,13 +910,17 @@
                     }
                 }
                 else if (parser.getName().equals(TAG_PIC)) {
+                    requireOpen(article, TAG_PIC, TAG_ARTICLE, parser);
+                    requireClosed(pic, TAG_PIC, parser);
                     pic = new Pic();
                 }
                 else if (parser.getName().equals(TAG_FILE)) {
+                    requireOpen(pic, TAG_FILE, TAG_PIC, parser);
                     parser.next();
                     pic.file = parser.getText();
                 }
                 else if(parser.getName().equals(TAG_COORD)) {
+                    requireOpen(article, TAG_COORD, TAG_ARTICLE, parser);
                     parser.next();
                     // Vertex values are joined with commas, so four TAG_COORD elements produce the
                     // "left,top,right,bottom" string that getHotSpotArticleId splits.
@@ -915,6 +955,31 @@
         }
     }
     
+    /**
+     * Fails the parse with the element name, the element it belongs in and the parser position
+     * when that enclosing element is not open, instead of letting a field access on a null page,
+     * article or picture throw a bare NullPointerException.
+     */
+    private static void requireOpen(Object owner, String tag, String ownerTag,
+            XmlPullParser parser) throws XmlPullParserException {
+        if (owner == null) {
+            throw new XmlPullParserException("<" + tag + "> found outside <" + ownerTag + ">",
+                    parser, null);
+        }
+    }
+
+    /**
+     * Fails the parse when an element starts while another of the same kind is still open, which
+     * would otherwise replace the open one and later attach null to its parent or the page list.
+     */
+    private static void requireClosed(Object current, String tag, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (current != null) {
+            throw new XmlPullParserException("<" + tag + "> nested inside another <" + tag + ">",
+                    parser, null);
+        }
+    }
+
     /**
      * Steps back one day at a time from today, making one network request per day, until checkURL
      * succeeds or the fixed start date is reached. Returns the found date as yyyyMMdd, or null if
